Converting a domain blend mode for the player fails for any mode without its own case in the mapping, even when the player has a blend mode of exactly the same name. The class promises a mapping by name, so such a mode should convert to its namesake instead of throwing. If the player really has no mode of that name, the conversion must still fail with NoWhenBranchMatchedException, but the message should say which mode was missing, since today it carries no text at all. Modes that already convert must give the same result as now.

The class comment states the rule plainly: each BlendModeType goes to the player BlendMode of the same name. The switch honours that only for constants somebody has typed out. Everything else lands in the default branch, which throws NoWhenBranchMatchedException without checking whether the player has a counterpart. The rule and the behaviour therefore part ways as soon as a mode exists in both enums but not here.

The cause is that the list of cases is treated as the definition of the mapping, when the definition is really the shared name. The class comment even makes this a chore, asking for new modes to be added to both enums and to this switch. The third step is easy to forget, and forgetting it shows up only at runtime, when a project that uses the mode reaches the player.

Take a mode called Dissolve as an example, and suppose both enums gain it while the switch does not. Under the present lines, toPlayerBlendMode reaches default and throws an exception with a null message. With the new lines the default branch looks for a player constant with that name and returns BlendMode.Dissolve. A mode such as SilhouetteLuma has its own case, so it yields BlendMode.SilhouetteLuma both before and after and never reaches the lookup.

If only the domain side has Dissolve, there is no honest answer to return. I considered falling back to BlendMode.Normal, but that would render the layer wrongly and hide the gap, and the comment in the method already rules out fallback between modes. Throwing remains right there, and I keep the same exception type so that any code that probably catches it still does. The message becomes "No player blend mode named Dissolve", which tells whoever reads the crash what to add and where the mismatch lies.

The obvious shortcut would be to call BlendMode.valueOf with the name, but it throws IllegalArgumentException when the name is unknown, so I would have to catch and translate it. A plain loop over BlendMode.values() keeps the not-found path ordinary and leaves one place that throws. Replacing the whole switch with the lookup is also tempting, but the explicit cases have a value of their own: if a listed player constant is renamed, this class stops compiling, whereas a pure name lookup would fail only when the mode is used. So the cases stay first and the lookup serves only what they miss.

The comparison should be exact and case sensitive. The explicit cases pair constants spelled identically, and a looser match could join two modes that merely look alike. The lookup copies the constants array on each call, but only for modes without a case, and the list is short, so I see no need to hold on to anything. A null mode is still stopped by the parameter check ahead of the switch, so the lookup always receives a real constant.

Kotlin code calls the static method directly with a BlendModeType, and the mapper is also created and handed around as an object, so the signature and the public no-argument construction have to stay as they are. The helper can be private, because nobody outside needs to choose between the two routes. Two comments do need to change: the class comment, which says a constant without a case throws, and the one above the switch, which should say where unlisted modes go.

A test should walk over every BlendModeType value and check that the result has the same name, which pins the rule rather than the list. It would also catch a domain mode the player lacks, with the mode's name in the failure. The lookup itself is harder to exercise while every shared constant has a case, and whether any constant lacks one today still has to be checked against the two enums.

@@ -18,7 +18,9 @@
 
 /**
  * Maps each BlendModeType to the player BlendMode of the same name. A constant with no case here
- * throws NoWhenBranchMatchedException at runtime, so new modes must be added to both enums and to this switch.
+ * is matched by its name, so a new mode works as soon as both enums declare it under one name.
+ * Only a mode that the player lacks throws NoWhenBranchMatchedException at runtime, and the
+ * exception message names that mode.
  */
 public final class BlendModeMapper implements Mapper {
 	public static BlendMode toPlayerBlendMode(BlendModeType what) {
@@ -28,7 +30,9 @@
 		BlendMode result;
 		// The mapping is one to one: each listed domain constant yields the renderer constant of
 		// the same name, with no grouping or fallback between modes, including the stencil and
-		// silhouette variants.
+		// silhouette variants. The cases are spelled out so that renaming a renderer constant
+		// breaks the build here. A constant that is not listed follows the same rule through
+		// a lookup by name in the default branch.
 		switch (what) {
 			case Normal:
 				result = BlendMode.Normal;
@@ -112,10 +116,34 @@
 				result = BlendMode.SilhouetteLuma;
 				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				// Not listed above: use the renderer constant of the same name, or fail if the
+				// renderer has none.
+				result = findByName(what);
+				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the player BlendMode whose constant name equals that of the given mode, for modes that
+	 * have no case in toPlayerBlendMode. The comparison is exact and case sensitive, because the
+	 * explicit cases pair constants that are spelled identically in both enums.
+	 *
+	 * @param what the domain mode that no case matched
+	 * @return the player mode of the same name
+	 * @throws NoWhenBranchMatchedException if the player has no mode of that name
+	 */
+	private static BlendMode findByName(BlendModeType what) {
+		String name = what.name();
+		for (BlendMode candidate : BlendMode.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+
+		// Substituting another mode would draw the layer wrongly without any sign of it.
+		throw new NoWhenBranchMatchedException("No player blend mode named " + name);
 	}
 
 	@Override
